The server lists always appear in whatever order the server returns them. Screens such as free resources, the timetable or sign-ups would often read better sorted by a field like the title, but the list offers no way to order its rows. Callers want to choose an order, for example alphabetical by a text field ignoring case, and have it hold through searches and reloads. Tapping a row must still return the item it shows, and the loaded items should stay as the server sent them. By default nothing changes.

Today `filter` walks `items` in the order they were loaded. For each item whose line contains the query it appends the item to `shown` and the line to the adapter. The click handler then uses the tapped position as an index into `shown`. Row order is therefore exactly the reply's `data` order, and nothing in the class can change it. A caller that wants sorted rows would have to sort the list before `setItems`. That cannot be done through `load`, which builds the list internally from the reply and hands it straight to `setItems`.

I want an optional comparator stored on the list, plus a setter for it. The natural place to apply it is `filter`, because that is the single place where `shown` and the adapter are rebuilt together. If the ordering happens there, the invariant the click handler relies on, that `shown` and the adapter's lines share one order, holds without further work. Sorting inside `setItems` looks simpler, but it would reorder `items` itself. That would change what `getItems` returns, and it would not cover the case where a caller sets the order after the data has arrived. So `filter` sorts a copy of `items` when an order is set, and uses `items` directly when it is null. `getItems` keeps returning the rows as loaded.

`Collections.sort` is stable. Rows the comparator treats as equal therefore keep their server order, which is the least surprising behaviour for ties. I use it rather than `List.sort` to stay on the plain collections API and avoid depending on a newer platform level.

The setter should apply the new order to data that is already on screen, so it re-runs `filter` with the stored `query`. That query is already lower-cased, and lower-casing it again is harmless. There is one edge case. If `setOrder` is called while the first `load` is still in flight, `items` is empty, and an unconditional `filter` would replace the loading text with the nothing-here text before the reply arrives. I therefore refilter only when `items` is non-empty. With no items there is nothing to reorder, and the next `setItems` calls `filter` anyway, which picks up the stored order.

Most callers build their lines from `ServerList.text(item, "title")` and similar calls. A small static factory that compares one string field with `compareToIgnoreCase` covers the common case without every screen writing its own comparator. Because it reuses `text`, a missing or JSON-null field compares as the empty string and sorts first rather than throwing. Sorting by the rendered line was another option, but a field comparator is more useful, since lines often combine several fields such as day, time and title.

Take loaded titles "Physics", "algebra", "Maths 101" with the query "s". Today the rows are "Physics", "Maths 101", and tapping position 0 picks the Physics item. With the field comparator on "title", the rows become "Maths 101", "Physics", and position 0 picks the Maths item, because `shown` is built in the sorted order. With an empty query and the same order, the rows are "algebra", "Maths 101", "Physics". A plain `compareTo` would put the lower-case "algebra" last. With no order set, output is identical to today.

Nothing else needs to change for existing callers. The default order is null, `load`, `setItems` and `getItems` keep their signatures and results, and the class comment's description of `filter` rebuilding `shown` and the adapter together stays true. I will update the doc comment on `filter` to say the shown items follow the current order.

A test should check several things. With no order, rows follow the loaded order. With the field comparator, rows are sorted ignoring case and a click at each position returns the matching item. Ties keep their loaded order. `getItems` is unchanged after sorting. Setting an order before the reply arrives leaves the loading text in place, and the order still applies once the items load.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
      */
     private String query = "";
     private OnPick onPick;
+    /**
+     * How shown is ordered; null keeps the server's order. items itself is never reordered, so
+     * getItems still returns the rows as loaded.
+     */
+    private Comparator<JsonObject> order;
 
     public ServerList(Context context) {
         root = new LinearLayout(context);
@@ -101,6 +108,17 @@
         this.onPick = onPick;
     }
 
+    /**
+     * Orders the shown rows with the given comparator, or in the server's order when it is null.
+     * It applies at once to loaded items and to every later load or search.
+     */
+    public void setOrder(Comparator<JsonObject> order) {
+        this.order = order;
+        // With nothing loaded yet, refiltering would replace the loading text; the next setItems
+        // applies the order anyway.
+        if (!items.isEmpty()) filter(query);
+    }
+
     /** Loads the reply's items on the main thread; a failure shows its message in the empty text. */
     public Disposable load(Single<JsonObject> reply, RowText rowText) {
         this.rowText = rowText;
@@ -127,12 +145,19 @@
         return items;
     }
 
-    /** Shows the items whose line contains the query, ignoring case. */
+    /** Shows the items whose line contains the query, ignoring case, in the current order. */
     public void filter(String query) {
         this.query = query == null ? "" : query.toLowerCase();
         shown.clear();
         adapter.clear();
-        for (JsonObject item : items) {
+        List<JsonObject> ordered = items;
+        if (order != null) {
+            // A copy is sorted so items keeps the server's order; the sort is stable, so rows the
+            // comparator ties on keep their loaded order.
+            ordered = new ArrayList<>(items);
+            Collections.sort(ordered, order);
+        }
+        for (JsonObject item : ordered) {
             String line = rowText.of(item);
             // Example: query "Ma" is stored as "ma"; a line "Maths 101" lowers to "maths 101" and
             // is shown.
@@ -150,6 +175,11 @@
         return item.has(key) && !item.get(key).isJsonNull() ? item.get(key).getAsString() : "";
     }
 
+    /** Orders items by a string field, ignoring case; a missing or null field sorts as "". */
+    public static Comparator<JsonObject> byText(String key) {
+        return (a, b) -> text(a, key).compareToIgnoreCase(text(b, key));
+    }
+
     /** A query map from key, value pairs. */
     public static java.util.Map<String, String> query(String... keysAndValues) {
         java.util.Map<String, String> query = new java.util.LinkedHashMap<>();
